A data container built for a search result marks only its direct children to open automatically. Parameters form a tree of any depth, so a match that sits further down stays hidden inside a collapsed node, and the user has to open each level by hand to find it. Let the code that builds a search container choose how many levels open automatically, including the whole tree. Code that does not choose must get what it gets today: direct children open for a search, and nothing opens otherwise.

When `produceDataContainer` finishes building its container, it loops over `it.children` once and sets `willAutoExpand` to `isSearching` on each. That loop never goes into a child's own children. The nodes themselves are built recursively from `parameterChilds`, so the tree can be deeper than the part the loop touches. For a search this matters, because the parameter that matched may be several levels down, and its ancestors below the first level are never flagged.

Take a search result where A contains B, B contains C, and C is the match. With `isSearching` set to true, the present loop sets the flag on A and leaves B untouched. A opens and shows B, but B stays closed, assuming a fresh node starts with the flag unset, so C is not on screen. With a requested depth of 2, A and B both get true and C becomes visible. With the default depth of 1, only A is flagged, which is exactly the present result.

The right number of levels depends on the screen and on how large the result is, so I do not want to hard-code a deeper expansion. An optional last parameter on `produceDataContainer`, `autoExpandDepth` with a default of 1, leaves the decision to the caller. The presenter calls this factory once with a positional `true` and once with a named `isSearching = false`. Both forms still compile with a defaulted parameter at the end, and both keep their outcome.

I considered turning `isSearching` itself into a depth, with 0 meaning no search. That would break the positional `true`, and it would mix two questions: whether this is a search, and how far to open it. Another way is to let the caller walk `children` after the factory returns, but then every caller would repeat the recursion and the rule for when it applies. The walk belongs on the node, so I make it a private member, `applyAutoExpand`, which the companion can still call.

The helper takes only a depth. It sets the flag on each direct child to whether the depth is greater than 0, and it goes one level further only when the depth is greater than 1. The factory passes `autoExpandDepth` for a search and 0 otherwise. A container that is not a search result therefore still has false written to its direct children, as now, whatever depth the caller gave. Zero or a negative depth during a search means that nothing opens, which is a sensible reading and needs no exception.

For the whole tree I add a constant, `AUTO_EXPAND_ALL`, equal to `Int.MAX_VALUE`, so that callers do not invent their own large number. Subtracting 1 per level cannot run out on any real tree, and the recursion stops where a node has no children. It goes no deeper than the recursion that already built the nodes, so it adds no new stack risk. Opening everything on a large result may produce a long list, which is one more reason to keep it a deliberate choice.

Leaves within the depth get the flag too. The present loop already does this for direct children without checking whether they have anything to open, so I keep the same rule at every level. What I still have to check is that the base class and the adapter act on `willAutoExpand` for nested nodes when their parent opens; they probably do, since the flag sits on every node, but it should be confirmed before a screen asks for more than one level.

A test should build a chain of three nested parameters and read `willAutoExpand` at each level. The cases worth pinning down are a search with the default depth, a search with depth 2, a search with `AUTO_EXPAND_ALL`, a search with depth 0, and a call with `isSearching` false combined with a large depth. The first guards today's behaviour, and the last proves that the depth alone never opens anything.

@@ -2,7 +2,8 @@
  * Wraps a Parameter as an expandable list node whose child nodes are built recursively from its
  * parameterChilds. The companion factories wrap given items under a fresh Parameter and flag the
  * result as a history or data container. Setting the history flag marks each direct child as a
- * history item.
+ * history item. A data container made for a search can also flag nodes below its direct children
+ * for auto-expansion, down to a depth that the caller picks.
  */
 package io.talvedor.analytics.features.main.smile.param.item
 
@@ -45,7 +46,27 @@
 
 
 
+    /**
+     * Sets willAutoExpand on the nodes below this one. A depth of 1 flags the direct children, a
+     * depth of 2 their children as well, and so on. With a depth of 0 or less the direct children
+     * are set to stay collapsed and deeper nodes are left alone.
+     */
+    private fun applyAutoExpand(depth: Int) {
+        val expand = depth > 0
+        children?.forEach {
+            it.willAutoExpand = expand
+            if (depth > 1) {
+                it.applyAutoExpand(depth - 1)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Depth for produceDataContainer that auto-expands every level of a search result.
+         */
+        const val AUTO_EXPAND_ALL = Int.MAX_VALUE
 
         fun produceHistoriesContainer(child: List<Parameter>): ParameterViewModel {
             val parent = Parameter().apply {
@@ -70,7 +91,18 @@
 
         }
 
-        fun produceDataContainer(child: List<Parameter>, isSearching: Boolean = false): ParameterViewModel {
+        /**
+         * Wraps the given items in a data container.
+         *
+         * autoExpandDepth is the number of levels that auto-expand when isSearching is true,
+         * counted from the direct children of the container. It has no effect when isSearching is
+         * false.
+         */
+        fun produceDataContainer(
+                child: List<Parameter>,
+                isSearching: Boolean = false,
+                autoExpandDepth: Int = 1
+        ): ParameterViewModel {
             val parent = Parameter().apply {
                 parameterChilds = RealmList<Parameter>()
             }
@@ -87,10 +119,8 @@
             return ParameterViewModel(parent).also {
                 // Set the container model as data container
                 it.isDataContainer = true
-                // Direct children auto-expand only for search results.
-                it.children?.forEach {
-                    it.willAutoExpand = isSearching
-                }
+                // Nodes auto-expand only for search results, down to the requested depth.
+                it.applyAutoExpand(if (isSearching) autoExpandDepth else 0)
             }
         }
     }
